Each builder chain in the podcast highlight grid carries an anonymous click handler written inline. Both handlers end with the same forward lateral transition, spelled out twice with the same two animation resources. This buries the width and border rules inside click code, and means a change to the transition has to be made twice. Pull the click behaviour out so the layout reads plainly. Taps must behave exactly as they do now.

Right now createGBWidgetItemsFromDataList builds the header item and one GBWidgetPodcast per sound, and gives each a View.OnClickListener written inline in the middle of the builder chain. The header handler builds an Intent for HomeRootActivity with a "sectionId" extra read from WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId). The sound handler resolves the service and numeric section id from mParentSectionWidgetId and asks NavigationAndDetailsFactory.createSoundDetailIntent for the detail intent. Both finish with startActivityWithAnim and the same pair, R.anim.activity_forward_enter_lateral_animation and R.anim.activity_forward_exit_lateral_animation. As a result, the span width, section id and border calls are split by a dozen lines of click code, and the shared transition is written twice.

I plan to move each handler into a small private factory method that returns the listener: one for the header and one for a sound, which takes the capped list and the position. Both factories go through one private helper that starts an intent with the forward lateral animations. The builder chains then shrink to one setClickListener call each, and the two animation resource names appear only once. I considered building the intents eagerly and passing a single generic launcher. I am not doing that, because today both handlers read settings at tap time: Settings.getGbsettingsSectionsService and the section id lookup both run inside onClick. Building the intent during layout would freeze those values. The factories keep the anonymous classes, so all of that still runs when the user taps.

The sound factory takes the items list as ArrayList<GBItem>. That is the type passed to createSoundDetailIntent today, so I don't have to assume the factory accepts a wider type. Both parameters are final so the anonymous class can capture them, the same way the inline version captures the final local items and itemPosition. The loop keeps its itemPosition local and passes it in, so the comment saying the detail intent gets the whole capped list and the tapped index stays true. The header comments about the configured section id move with the code into its factory. The fields mContext, mWidgetId and mParentSectionWidgetId are inherited and already used inside the anonymous classes, so the private methods can reach them without any change.

Take three sounds as an example. The header is 0.5 wide, and tapping it starts HomeRootActivity with "sectionId" set to the widget's configured section. Tapping item 2 asks for the detail intent with the three-item list and position 2. Both taps use the forward lateral transition. These outcomes are the same before and after. With an empty list there is no header and no grid item, so no listener is ever created, and notifyDataRefreshed still runs.

A test should attach the loader to a stub context and run the loader with a few sounds. It should then click the header and one cell, and check the started intent's target, its "sectionId" extra and the chosen position, and that both launches use the same enter and exit animations.

@@ -71,17 +71,7 @@
 			.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 			.setShowBorderTop(false)
 			.setShowBorderBottom(numItems < 2)
-			.setClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// On a header item, we redirect the user to the parent section
-					final Intent intent = new Intent(mContext, HomeRootActivity.class);
-					// The extra carries the widget's configured section id, not
-					// mParentSectionWidgetId, which the sound items use.
-					intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-					startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-				}
-			})
+			.setClickListener(createSectionClickListener())
 			.build());
 		}
 		
@@ -101,16 +91,7 @@
 						.setId(sound.getId())
 						.setSpanWidth(0.5F)
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								final SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-								final int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-								final Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, service, sectionId);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
+						.setClickListener(createSoundClickListener(items, itemPosition))
 						.setShowBorderTop(i == 0 && !headerOnTwoCols && !isHeaderEnabled)
 						.setShowBorderBottom(i == numItems-1 || i == numItems-2)
 						.build());
@@ -122,4 +103,40 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Header click: opens HomeRootActivity for the widget's configured section.
+	 */
+	private View.OnClickListener createSectionClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// On a header item, we redirect the user to the parent section
+				final Intent intent = new Intent(mContext, HomeRootActivity.class);
+				// The extra carries the widget's configured section id, not
+				// mParentSectionWidgetId, which the sound items use.
+				intent.putExtra("sectionId", WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+				startForwardActivity(intent);
+			}
+		};
 	}
+
+	/**
+	 * Sound click: opens the sound detail screen on the given position of the capped list.
+	 */
+	private View.OnClickListener createSoundClickListener(final ArrayList<GBItem> items, final int itemPosition) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+				final int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+				final Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, service, sectionId);
+				startForwardActivity(intent);
+			}
+		};
+	}
+
+	private void startForwardActivity(Intent intent) {
+		startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+	}
+
+	}
